The adapter logs several AppLogger calls at the wrong java.util.logging level. info is published as SEVERE, warn as INFO, error as WARNING, and debug with a throwable as SEVERE, so a logger threshold filters the wrong messages. Every is...Enabled check also answers true no matter how the logger is configured. Each call should log at the level its name implies: error at SEVERE, warn at WARNING, info at INFO, debug at FINE and trace at FINEST. Each enabled check should report whether the logger actually publishes that level. An instance built without a class should then also fail on an enabled check, just as it already fails on a log call.

This class sits between the program's AppLogger interface and a java.util.logging Logger, and the one thing it has to get right is which Level each call maps to. Right now several mappings are inconsistent with their names and with one another. warn logs at Level.INFO, info(Object) at Level.SEVERE, info(Object, Throwable) at Level.WARNING, error(Object) and error(String, Exception) at Level.WARNING, and debug(Object, Throwable) at Level.SEVERE. Only debug(Object) at FINE and trace at FINEST are where they belong. The severe* methods and infoWithCause already log at the level their names say, and I leave them alone.

The effect is not cosmetic, because java.util.logging filters on Level. Suppose a logger is set to WARNING to quiet routine output. Today info("started") still gets through as a SEVERE record, warn("disk low") is dropped because it was sent at INFO, and error("boom") comes out one step below info. A handler that alerts on SEVERE fires for routine info messages and misses real errors. debug(msg, t) is worse still: a diagnostic stack trace meant to stay hidden is emitted at the highest level, so under a default INFO threshold it always shows up.

The is...Enabled methods make things worse. All six return true without asking the logger. Callers probably use isDebugEnabled to skip building expensive debug text, and that guard never saves anything. The answers also disagree with what the log methods really do once a threshold is set.

For the mapping I use the conventional one that the header comment's own vocabulary points toward: error goes to SEVERE, warn to WARNING, info to INFO, debug to FINE, and trace to FINEST. The variants that take a throwable use the same level as their plain form. So info(Object, Throwable) moves to INFO, debug(Object, Throwable) to FINE, and both error methods to SEVERE. error moving up from WARNING to SEVERE is a change callers will see, and it is deliberate, since java.util.logging has no separate error level and SEVERE is its top one. I keep infoWithCause at INFO and the severe* methods at SEVERE. They already match.

For the checks, each method now asks getLogger().isLoggable for the level its matching log method uses. isWarnEnabled and isWarnEnabled2 ask about WARNING, isInfoEnabled and isInfoEnabled2 about INFO, isDebugEnabled about FINE, and isTraceEnabled about FINEST. I thought about keeping true and only fixing the log levels. That would leave the guards useless and still wrong under any threshold. Tying each check to the exact Level its log method uses keeps the two in step, so "enabled" means "this call would produce a record". I also add a short comment on isWarnEnabled, isDebugEnabled, isInfoEnabled and isTraceEnabled that names the level, so nobody can drift one without the other.

There is an edge case in the no-argument constructor. It leaves name null, and its comment already warns that the first log call passes null to Logger.getLogger and throws NullPointerException. Because the checks now go through getLogger, an enabled check on such an instance throws the same way, where today it returns true. I would rather make that explicit than paper over it. Inventing a fallback logger name would hide a misuse that log calls already expose. So I reword that constructor comment to name both cases. Instances built through the class constructor, which is how the factory creates them, are unaffected. They already hold a named logger.

The header comment currently states as fact that each method logs at a fixed Level and that every check returns true without asking the logger. The second half becomes false, so I rewrite it to list the mapping and to say the checks ask the logger about the same Level. The trace comment about null messages and the comment on error(String, Exception) about toMessage stay accurate, and I keep both.

Here are two concrete cases under a logger at the usual INFO level, which is probably what an unconfigured setup inherits from the root. debug("cache miss", e) today publishes a SEVERE record with the stack trace. Afterwards it is dropped, and isDebugEnabled goes from true to false. With the level raised to WARNING, warn("retrying") is dropped today and published afterwards. info("ready") is published today as SEVERE and dropped afterwards, and isInfoEnabled goes from true to false.

Nothing else changes. Messages still pass through toMessage, so a null message still becomes the text "null", trace still passes its String through unchanged, and the throwable is still attached where it was. The serialized form stays the same: the logger field remains transient and only name is written, so saved instances deserialize exactly as before.

A test should attach a handler to the logger named after a test class, call each AppLogger method, and assert the Level of each captured record. Those are SEVERE for both error forms, WARNING for warn, INFO for both info forms, FINE for both debug forms, and FINEST for trace. It should then set the logger to WARNING and check that isWarnEnabled is true while isInfoEnabled, isDebugEnabled and isTraceEnabled are false, with isWarnEnabled2 and isInfoEnabled2 matching their counterparts. One more case should confirm that an enabled check on a no-argument instance throws NullPointerException, as a log call does.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLogger calls to a java.util.logging Logger named after a class, turning each
- * message into text before logging. Each method logs at one fixed Level, and every is...Enabled
- * check returns true without asking the logger.
+ * message into text before logging. Each method logs at one fixed Level that matches its name:
+ * error at SEVERE, warn at WARNING, info at INFO, debug at FINE and trace at FINEST. Every
+ * is...Enabled check asks the logger whether that same Level is loggable.
  */
 package server;
 
@@ -19,8 +20,8 @@
     private String name = null;
 
     /**
-     * Leaves name null; the first log call then passes null to Logger.getLogger, which throws
-     * NullPointerException.
+     * Leaves name null; the first log call or is...Enabled check then passes null to
+     * Logger.getLogger, which throws NullPointerException.
      */
     public LogSupport() {}
 
@@ -54,7 +55,7 @@
 
     @Override
     public void warn(Object msg) {
-        this.getLogger().log(Level.INFO, this.toMessage(msg));
+        this.getLogger().log(Level.WARNING, this.toMessage(msg));
     }
 
     @Override
@@ -64,7 +65,7 @@
 
     @Override
     public void info(Object msg) {
-        this.getLogger().log(Level.SEVERE, this.toMessage(msg));
+        this.getLogger().log(Level.INFO, this.toMessage(msg));
     }
 
     public void severeValue(Object msg) {
@@ -73,12 +74,12 @@
 
     @Override
     public void info(Object msg, Throwable t) {
-        this.getLogger().log(Level.WARNING, this.toMessage(msg), t);
+        this.getLogger().log(Level.INFO, this.toMessage(msg), t);
     }
 
     @Override
     public void error(Object msg) {
-        this.getLogger().log(Level.WARNING, this.toMessage(msg));
+        this.getLogger().log(Level.SEVERE, this.toMessage(msg));
     }
 
     public void severeValue(Object msg, Throwable t) {
@@ -91,7 +92,7 @@
 
     @Override
     public void debug(Object msg, Throwable t) {
-        this.getLogger().log(Level.SEVERE, this.toMessage(msg), t);
+        this.getLogger().log(Level.FINE, this.toMessage(msg), t);
     }
 
     /**
@@ -101,31 +102,43 @@
         return String.valueOf(msg);
     }
 
+    /**
+     * True when the logger publishes WARNING records, the level warn logs at.
+     */
     @Override
     public boolean isWarnEnabled() {
-        return true;
+        return this.getLogger().isLoggable(Level.WARNING);
     }
 
+    /**
+     * True when the logger publishes FINE records, the level debug logs at.
+     */
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return this.getLogger().isLoggable(Level.FINE);
     }
-    
+
+    /**
+     * True when the logger publishes INFO records, the level info logs at.
+     */
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return this.getLogger().isLoggable(Level.INFO);
     }
 
     public boolean isInfoEnabled2() {
-        return true;
+        return this.getLogger().isLoggable(Level.INFO);
     }
 
+    /**
+     * True when the logger publishes FINEST records, the level trace logs at.
+     */
     public boolean isTraceEnabled() {
-        return true;
+        return this.getLogger().isLoggable(Level.FINEST);
     }
 
     public boolean isWarnEnabled2() {
-        return true;
+        return this.getLogger().isLoggable(Level.WARNING);
     }
 
     public void severeWithCause(Object msg, Throwable t) {
@@ -137,7 +150,7 @@
      */
     @Override
     public void error(String msg, Exception t) {
-        this.getLogger().log(Level.WARNING, this.toMessage(msg), t);
+        this.getLogger().log(Level.SEVERE, this.toMessage(msg), t);
     }
 
     @Override
